When someone types a custom loan amount that is not accepted, the screen hardly reacts: the action button is disabled and the earlier amount text stays where it was. It looks as if the typed value was ignored. Tell the user with a brief message showing the allowed limits, and let them reopen the amount entry straight from it. Rejected presets and accepted amounts should behave as they do now.

The dialog's listener clears the grid selection and passes a copy of the custom option, carrying the typed limit, to selectAmount. The verdict comes back later in setAmountSelectionState, as a Boolean and the validated AmountOptionUI. For a rejected amount, that function only sets actionButton.isEnabled to false. Its own comment says that the previous amount text stays on screen. A user who has just typed a number therefore sees no sign that it was read and refused, and has to find the custom option again to correct it.

The verdict alone does not tell me whether the amount was typed or tapped, because the validated option carries the real amount and no longer the -1 marker. I therefore keep the original option in a nullable field, pendingCustomOption, and set it in onLimitSelected before selectAmount runs. That order matters, because the view model may answer synchronously. I considered showing the message for every false verdict, but that would also interrupt someone who taps a preset, and possibly anyone opening the screen if a false state arrives early. Checking the limits inside the listener would duplicate a decision that belongs to the view model.

setAmountSelectionState reads the field and clears it at once, whether the verdict is true or false. Clearing it also covers redelivery: if the state stream replays its last value to a recreated view, which it probably does, the field is already null and the message does not appear twice. The retry action calls showOtherAmountDialog with the original option, so a second attempt follows the same path as the first and sets the field again.

For the message I reuse the text already displayed in limitsText, so both places show the same formatted limits. If the limits have not loaded, that text may be blank, and I fall back to the generic_error string rather than show an empty snackbar. The view model might also reject an amount for some reason other than the limits, which still has to be checked. The message states the limits and claims no cause, so it would remain true in that case. I leave amountText alone on rejection, since the disabled button already prevents the user from proceeding with the old figure.

Suppose the user types 500 and it is rejected. Today the button is disabled and nothing else happens. With the new lines the button is still disabled, a snackbar shows the limits, and its retry action reopens the dialog. If 500 is accepted, the field is cleared silently, and the button and amount text update as before. A test should pin down both cases, and also that a rejected preset shows no snackbar, that a second false verdict after a typed amount does not repeat the message, and that blank limits produce the generic text.

@@ -71,6 +71,12 @@
     private var referenceNumber: String? = null
 
     /**
+     * The custom amount option whose typed value is waiting for validation, or null when the last
+     * selection was a preset or has already been answered.
+     */
+    private var pendingCustomOption: AmountOptionUI? = null
+
+    /**
      * Lazy, so the adapter is built on first use in setupUI and keeps its selection for the
      * fragment's lifetime. Tapping an item calls onSelectOption.
      */
@@ -377,6 +383,8 @@
             .setListener(
                 object : LimitSelectionListener {
                     override fun onLimitSelected(limit: Int) {
+                        // Set before selectAmount, since the validation result may come at once.
+                        pendingCustomOption = selectedOption
                         clearAdapterSelection()
                         selectAmount(
                             selectedOption.copy(
@@ -389,10 +397,28 @@
     }
 
     /**
+     * Shows the limits text already on screen, or the generic error text while the limits are not
+     * loaded. Retry opens the custom amount dialog again.
+     */
+    private fun showCustomAmountRejected(customOption: AmountOptionUI) {
+        val message = binding.limitsText.text.toString()
+            .ifBlank { getString(Strings.generic_error) }
+        showSnackBar(message, getString(Strings.retry)) {
+            showOtherAmountDialog(customOption)
+        }
+    }
+
+    /**
      * The button is enabled only for a valid amount. The amount text is rewritten only when the
-     * amount is valid, so an invalid amount leaves the previous text on screen.
+     * amount is valid, so an invalid amount leaves the previous text on screen. A rejected custom
+     * amount is also reported to the user, once per typed value.
      */
     private fun setAmountSelectionState(state: Boolean, result: AmountOptionUI) {
+        val customOption = pendingCustomOption
+        pendingCustomOption = null
+        if (!state && customOption != null) {
+            showCustomAmountRejected(customOption)
+        }
         with(binding) {
             actionButton.isEnabled = state
             if (state) {
